Once a rewarded-video price query succeeds, the bid is kept with no time limit, and preload loads that old payload however long ago the auction took place. A load from a long-stale bid is likely to fail in unclear ways, or to serve against a price that no longer holds. Preload should refuse a bid that has been kept too long. It should report a load error instead, so that a new price query is made.

Today handleBidResponse stores the bid in bidResponse and reports its price. After that, preload only checks that bidResponse is not null before it builds a RewardedVideoAd from getPlacementId() and loads it with getPayload(). Nothing records when the bid arrived. A bid queried at the start of a session can therefore be loaded many minutes later, long after the auction that produced it. The class runs bid, then load, then show, and it assumes the load follows the query fairly soon, but nothing enforces that.

I want to record the time the bid is stored and have preload reject a bid older than a fixed maximum age. One option is to clear bidResponse inside preload when the bid is too old. That would also silence notifyWin and notifyLoss for that bid, and those two only copy the field and send a notice. I would rather leave the bid in place and only refuse to load it. The refusal goes through the same onSdkAdLoadError(false, ...) path that the null check already uses: it is not a no-fill, and the caller already knows how to react to it. The message follows the style of the existing one. A new query replaces the bid and its time together, so the adapter recovers with no extra state.

The timestamp is set next to the assignment of bidResponse in the success branch of handleBidResponse, so the two always agree while a bid is held. The failure paths set bidResponse to null and leave the time alone. That is fine, because preload checks for null first and reads the time only when a bid exists. The age check sits after the null check and before freeAd(). A rejected load therefore does not destroy a video that may still be loaded, just as the null check does today. I pick thirty minutes for BID_MAX_AGE_MILLIS as a conservative limit and keep it as a single constant so it is easy to tune. The comment on bidResponse also has to mention the new error, because it currently names the null case as the only reason preload reports one.

As an example, take a bid stored at time t. If preload runs at t plus ten minutes, the age is 600000 ms. That is not above 1800000, so the load goes ahead exactly as it does now. If preload runs at t plus forty-five minutes, the age is 2700000 ms. Today that still creates a RewardedVideoAd and calls onSdkAdStartLoading. With the check, it reports a load error with isNoFill false and returns, and no ad object is created.

A test should pin down three things. A query followed straight away by preload still starts a load. A preload after the maximum age reports a load error without creating an ad. A fresh query after that makes preload work again. The existing sequence of query, preload and show in tests should probably run well within the limit and keep passing.

@@ -49,9 +49,19 @@
     private boolean isQueryingPrice = false, isHangUp = false;
     /**
      * Holds the last successful bid; it is null after a failed or empty response, and then preload
-     * reports a load error.
+     * reports a load error. preload also reports a load error when the bid is older than
+     * BID_MAX_AGE_MILLIS.
      */
     private BidWithNotification bidResponse = null;
+    /**
+     * A bid kept longer than this is no longer loaded, since the auction it came from is long over.
+     */
+    private static final long BID_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * System time in milliseconds at which bidResponse was stored; only read while bidResponse is
+     * set.
+     */
+    private long bidResponseTime = 0;
     private BidderWithNotifier bidderWithNotifier = null;
 
     @Override
@@ -102,6 +112,7 @@
                     // The bid is stored before the price is reported, so it is already in place
                     // for whatever the price report sets off.
                     AdAdapterVideoFacebookBid.this.bidResponse = bidResponse;
+                    bidResponseTime = System.currentTimeMillis();
                     float cpm = (float) bidResponse.getPrice() / 100.f; // 价格除以100后上报
                     OnSdkPriceReady(cpm);
                     // Besides the plain price, an encrypted CPM taken from the same bid by the
@@ -175,6 +186,14 @@
             return;
         }
 
+        // A bid that has waited too long is not loaded; a new price query is needed first. The
+        // bid itself is kept, so notifyWin and notifyLoss still reach it.
+        long bidAge = System.currentTimeMillis() - bidResponseTime;
+        if (bidAge > BID_MAX_AGE_MILLIS) {
+            onSdkAdLoadError(false, "价格数据已过期");
+            return;
+        }
+
         // Any earlier video is destroyed before a new one takes its place.
         freeAd();
 
